The podcast checked-state callback handles only one podcast per call. A "select all" or "clear all" action on the download or notification settings screens has to invoke it once per row, and passing it a collection fails with a ClassCastException. Let both podcast kinds accept a collection of podcasts as well and apply the flag to every one. Single podcasts and comment results must behave as they do today.

For kind 1 and for the default kind, invoke casts its argument straight to Podcast and applies the stored flag to that one object. Kind 1 puts the flag into the activity's checked states under the podcast's id; the default kind hands podcast and flag to the notification adapter if there is one. The flag is fixed when the callback is built, so one instance already means "set this value", which is what a bulk action needs. Only the cast prevents it from covering several podcasts.

Take kind 1 with flag true and a list holding podcasts A and B. Today the cast to Podcast throws ClassCastException and no entry is stored. Afterwards the checked states hold true under A's id and true under B's id, and Unit comes back. Passing A alone stores true under A's id both before and after. An empty collection, which also fails today, becomes a call that touches nothing and returns Unit.

I could add a separate kind for bulk work, but the default branch claims every value other than 0 and 1, so a new number would take a meaning away from it, and I would need two numbers to serve both screens. Deciding by the argument's type leaves the kinds alone. One small helper turns the argument into something to loop over: a collection as it is, anything else as a one-element list. Both branches then keep their existing statements inside a loop. I test for Collection rather than Iterable because it is the narrower promise and fits the lists a settings screen probably holds.

The one-element list has to accept null, since a null argument currently passes the cast and reaches the code behind it; Collections.singletonList allows that, so null ends up where it does now. I keep the Podcast cast ahead of the adapter check, so a wrong argument still throws even when the adapter is missing. If a collection contains something that is not a podcast, the items before it are already applied when the cast fails, and I accept that as a programming error. The loop walks the caller's own collection, so it still has to be checked that updatePodcastChecked does not add to or remove from a list the adapter might share with the caller.

UserProfileViewModel builds this callback through the constructor that fixes kind at 0, and that branch stays out of this: it still expects a single comment result. TaggedUiCallback simply forwards its object to invoke, so it needs no adjustment. Tests should pin down a single podcast, a list of two and an empty list for both podcast kinds, with the flag true and false, plus the missing adapter with a list, which must return Unit quietly. The file's opening comment should also mention collections, because it speaks of one podcast only.

@@ -2,10 +2,14 @@
  * Packs three result handlers into one Kotlin Function1, chosen by kind. Kind 0 stores a comment
  * API result in one of two state holders on a UserProfileViewModel. Kind 1 stores a podcast's
  * checked flag under its id in a DownloadPodcastSettingsActivity. Any other kind passes the
- * podcast and flag to the notification settings adapter. Every branch returns Unit.INSTANCE.
+ * podcast and flag to the notification settings adapter. Apart from kind 0, the value may also be
+ * a collection of podcasts, and the flag then goes to each of them. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.elrinix.app.podcast.model.Podcast;
@@ -48,22 +52,37 @@
                 }
                 return Unit.INSTANCE;
 
-            // The checked-state entry is keyed by podcast id, with flag as its value.
+            // Each checked-state entry is keyed by podcast id, with flag as its value.
             case 1:
-                Podcast podcast = (Podcast) value;
-                ((DownloadPodcastSettingsActivity) target).getCheckedStates().put(podcast.getId(), flag);
+                for (Object item : podcastsIn(value)) {
+                    Podcast podcast = (Podcast) item;
+                    ((DownloadPodcastSettingsActivity) target).getCheckedStates().put(podcast.getId(), flag);
+                }
                 return Unit.INSTANCE;
 
             // Every kind other than 0 or 1 lands here. When the activity has no adapter yet,
             // nothing is updated but Unit is still returned.
             default:
-                Podcast podcast2 = (Podcast) value;
-                PodcastNotificationAdapter podcastNotificationAdapter = ((PodcastNotificationSettingsActivity) target).adapter;
-                if (podcastNotificationAdapter != null) {
-                    podcastNotificationAdapter.updatePodcastChecked(podcast2, flag);
+                for (Object item : podcastsIn(value)) {
+                    Podcast podcast2 = (Podcast) item;
+                    PodcastNotificationAdapter podcastNotificationAdapter = ((PodcastNotificationSettingsActivity) target).adapter;
+                    if (podcastNotificationAdapter != null) {
+                        podcastNotificationAdapter.updatePodcastChecked(podcast2, flag);
+                    }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a collection as it is and wraps any other value, null included, in a one-element
+     * list.
+     */
+    private static Collection<?> podcastsIn(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     /**
